A message launched through the message id extras cannot say which organization it belongs to; only the query parameters can. Launching code should be able to name the organization alongside those extras, so such messages open in the right context. Existing launches must behave as before.

The launch intent can name a message in two ways. The query parameters can carry an id together with h2g_org_id, and the comment above that loop says the organization is read only there. The fallback, used when messageId is still null, takes just the id and the encryption flag from extras, and putMessageIdExtras writes exactly those two. So code that launches with extras has no way to pass an organization, and the message is probably opened as if it were local.

I want a third extra, written by its own small static helper beside putMessageIdExtras and read in the same fallback block. Adding a parameter to putMessageIdExtras would break whoever calls it today, and asking launchers to build a query parameter list just to add an organization is clumsy. The key follows the literal style of the two existing ones. The extra belongs inside the fallback because it describes the message named by the extras; if the query parameters already gave an id, the organization should come from them as well.

One mixed case needs care: query parameters that hold h2g_org_id but no mid or emid, with the id in the extras. The organization from the parameters is kept today, so the new extra must only fill a null organizationId. The remark that h2g_org_id is read only in the loop would mislead once a second source exists, so it has to state the precedence instead.

Take extras with id "123", encryption false and organization "42". Under the present lines organizationId stays null; under the new ones it becomes "42". If the parameters also carry h2g_org_id "7" without an id, the result is "7" both before and after. With no organization extra, getStringExtra returns null, so existing launches keep their null. A test should pin those three cases, plus one where the parameters name the message and the organization extra is ignored.

@@ -84,7 +84,7 @@
             ArrayList<Parameter> parameters = intent.getParcelableArrayListExtra("queryparameters");
             // Each matching parameter overwrites messageId, so the last mid or emid in the list
             // wins. An emid also sets isEncrypted, which stays true even if a later mid follows;
-            // h2g_org_id is read only here.
+            // h2g_org_id takes precedence over the organization extra read below.
             for (Parameter parameter : parameters) {
                 if (parameter.getName().equalsIgnoreCase("mid")) {
                     messageId = parameter.getValue();
@@ -103,6 +103,10 @@
         if (messageId == null) {
             messageId = intent.getStringExtra(".messages.MessageService#KEY_MESSAGE_ID");
             isEncrypted = intent.getBooleanExtra(".messages.MessageService#KEY_MESSAGE_ID_ENCRYPTED", false);
+            // The organization extra only fills in when the query parameters named none.
+            if (organizationId == null) {
+                organizationId = intent.getStringExtra(".messages.MessagesActivity#KEY_ORGANIZATION_ID");
+            }
         }
 
         // A known id opens that message directly and no list fragment is created, so callbacks
@@ -247,6 +251,15 @@
     }
 
     /**
+     * Names the organization of the message given to putMessageIdExtras. setupViews ignores it
+     * when the query parameters name a message or an organization themselves.
+     */
+    public static Intent putMessageOrganizationExtra(Intent intent, String organizationId) {
+        intent.putExtra(".messages.MessagesActivity#KEY_ORGANIZATION_ID", organizationId);
+        return intent;
+    }
+
+    /**
      * Sent messages get a SentMessageFragment, and every other folder gets an
      * InboxMessageFragment. The detail is added on top while the list is hidden rather than
      * removed, and the back-stack entry lets Back pop the detail and show the list again with its
